The address test writes the app-wide address setting, but the test class only snapshots and restores city, latitude and longitude. The chosen address therefore leaks into any test that runs afterwards. The refused confirm with no address is also only checked for its toast. Restore the address after each test too, and pin down that a refused confirm changes nothing and keeps both address screens open.

The class keeps a snapshot of Config's static fields as instance fields: city, lat and lng are read from Config.city, Config.latitude and Config.longitude when the instance is built, and tearDown writes them back after backend.stop(). chooseAndInputAddress ends with Config.address holding "南通港闸区永兴路8号", and nothing in tearDown touches Config.address. Since Config's fields are static, that value probably survives into whichever test runs next in the same JVM. Any later test that reads the address then depends on test order. The class comment also claims to cover exactly what is saved, so it has to name the address once it is included.

The fix follows the existing pattern. I add address = Config.address to the same field declaration and one Config.address = address line in tearDown, next to the other three. I considered a fresh @Before snapshot instead. But the field comment already says the capture happens at construction, before any test step changes Config. JUnit builds a new instance per test, so the field approach gives the same guarantee, and I keep it.

The second gap is the refusal path. chooseAndInputAddress clicks rightButtonTop with nothing typed and checks only the "请输入地址" toast, then moves on to the successful input. Nothing asserts that the refusal leaves Config.address alone or that the input and choose screens stay open. A regression that wrote an empty address, or that finished the screens anyway, would pass. I add a separate test, emptyAddressRefused, so the happy path stays as it is. It reaches the input screen the same way: logo_location, delay.join(), settle, and item 0 of listviewActivityChooseAdress. Then it confirms twice with a settle between.

For the comparison I do not use the class-level snapshot. Launching the main screen or bringing up the map may itself set the address from the location, so comparing against the constructor-time value could fail for reasons unrelated to the refusal. Instead I read Config.address just before the first click and compare against that. Take the two paths as examples. Typing "永兴路" and confirming gives Config.address = "南通港闸区永兴路8号" and Config.latitude = "32.03". Confirming with an empty field should leave Config.address equal to whatever it was a moment before. In the empty case input.isFinishing() and choose.isFinishing() stay false, and the latest toast reads "请输入地址" after each click.

The new test uses only what the file already calls: TestApp.launch/next/settle, HomeGoodsTest.home, ShadowToast, and assertFalse, which is already imported. With the address restored, chooseAndInputAddress no longer leaves "南通港闸区永兴路8号" behind. A test run after it sees the address that was in Config when its own instance was constructed.

@@ -3,8 +3,8 @@
  * and the in-process backend. Search goes from the home tab to the search screen, then to a
  * results screen holding one list per kind in pages, then to a full list that pages with
  * pull-to-refresh and keeps a next-page counter p. City and address choices write Config's static
- * fields. For that reason city, latitude and longitude are saved when the test instance is built
- * and put back in tearDown. The tests check both screen state and what the backend recorded, such
+ * fields. For that reason city, latitude, longitude and address are saved when the test instance
+ * is built and put back in tearDown. The tests check both screen state and what the backend recorded, such
  * as keywords, history and city browse rows.
  */
 package com.valrarix.car.view;
@@ -39,7 +39,7 @@
     /**
      * Captured when the test instance is constructed, before any test step changes Config.
      */
-    String city = Config.city, lat = Config.latitude, lng = Config.longitude;
+    String city = Config.city, lat = Config.latitude, lng = Config.longitude, address = Config.address;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +53,7 @@
         Config.city = city;
         Config.latitude = lat;
         Config.longitude = lng;
+        Config.address = address;
     }
 
     /** Search from the home tab: results by kind, the full list paged by the editor action and pulls. */
@@ -205,4 +206,28 @@
         assertEquals("南通港闸区永兴路8号", Config.address);
         assertEquals("32.03", Config.latitude);
     }
+
+    /** Confirming with no address typed leaves Config.address alone and keeps both screens open. */
+    @Test
+    public void emptyAddressRefused() throws Exception {
+        Activity main = TestApp.launch();
+        HomeGoodsTest.home(main).findViewById(R.id.logo_location).performClick();
+        ActivityChooseAdress choose = (ActivityChooseAdress) TestApp.next(main);
+        choose.delay.join();
+        TestApp.settle();
+        choose.listviewActivityChooseAdress.performItemClick(choose.listviewActivityChooseAdress, 0, 0);
+        ActivityInputAddressForOrder input = (ActivityInputAddressForOrder) TestApp.next(choose);
+        // Taken just before confirming, so only the refused confirms are being judged.
+        String before = Config.address;
+        input.rightButtonTop.performClick();
+        assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+        TestApp.settle();
+        // A second refused confirm after a settle is refused the same way.
+        input.rightButtonTop.performClick();
+        TestApp.settle();
+        assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Config.address);
+        assertFalse(input.isFinishing());
+        assertFalse(choose.isFinishing());
+    }
 }
